The IN_MOVE_USER parameter bean records an expected type (Boolean or String) on every key, but nothing ever checks it. The only ways in are six typed getters and setters. Code that works from the key itself, such as rule configuration that walks the keys, has to go around the bean. A wrong-typed value then only shows up later as a bare ClassCastException. There is also no way to ask whether a key was ever set: a getter on an unset key simply fails.

I would like to read, write and test for a parameter by its key. Writes should be checked against the declared type, and mismatches should be reported with the key's name.

Each constant of UserMoveParamKeys carries a Class through its constructor: Boolean for the four flags and String for DEFAULT_OU_DESCRIPTION and DATASET_NAME. getValue() exposes it, and the comment on the constants says the type matches the getter casts. That is the only role the type plays. Each accessor hardcodes its own key and cast, such as (Boolean)this.hmParam.get(UserMoveParamKeys.DISABLE_OU_CREATION.name()).getData(). The type information in the enum is therefore documentation and nothing more.

That leaves two gaps. The bean offers no key-driven access, so anything that iterates the enum, for example to fill parameters from configuration, has to reach into hmParam directly. Once it does that, nothing stops a String landing under a Boolean key. The mistake only surfaces when a typed getter casts, and the resulting ClassCastException does not say which key was wrong. The second gap is that there is no presence query. The getter comment already admits that no null check precedes getData(), so reading a key that was never set throws. A caller cannot find out beforehand whether a value is there.

My plan is to give the enum itself an accepts(Object) method: null, or an instance of the recorded Class. The bean then gets three methods built on it. hasParam(key) reports whether hmParam holds the key's name. getParam(key) returns the stored data, or null when the key was never set, and checks it with accepts. setParam(key, value) rejects a non-matching value before storing it. Putting the check on the constant keeps the type rule next to the type it reads. It also means both getParam and setParam use exactly one definition of a valid value.

An alternative would be to reroute the six typed getters through the new check, so that they too raise a named exception. That would change what existing callers get today: ClassCastException would become IllegalStateException, and a NullPointerException on an unset key would become a null return. The typed accessors are the established surface, and the flow registry hands this class to the engine as the parameter bean for LIVEEVENTS_IN_USERMOVE. I leave them alone, with their current behaviour and exceptions. The new methods are additive only.

Null has to be allowed by accepts. The typed setters accept null today and store new DataObj<Boolean>(null), so setParam must permit the same. Otherwise the two paths would disagree about the same entry. Because of this, hasParam returns true for an explicitly stored null, and getParam returns null for both "unset" and "set to null". A caller that needs to tell these apart can use hasParam. I word the Javadoc to say exactly that.

setParam wraps the value as new DataObj<Object>(value) under key.name(). That is the same wrapper class and the same string key the typed setters use, so the stored shape does not change. Anything serialised or read back through the typed getters sees no difference. A value written with setParam(DATASET_NAME, "users") is read back by getDatasetName() as "users". A Boolean written with setParam(DISABLE_OU_CREATION, Boolean.TRUE) casts cleanly in getDisableOUCreation(). The raw or wildcard element type hmParam must have, given that both DataObj<Boolean> and DataObj<String> go in today, should probably accept DataObj<Object> as well. The containsKey call in hasParam assumes hmParam is a java.util.Map, which its name and the get/put use strongly suggest, though that is worth confirming in DefaultParamsBean.

Two examples. Today, putting "true" into hmParam under DISABLE_OU_CREATION and then calling getDisableOUCreation() throws ClassCastException, with no key named. With the change, setParam(UserMoveParamKeys.DISABLE_OU_CREATION, "true") throws IllegalArgumentException with "Parameter DISABLE_OU_CREATION expects java.lang.Boolean but got java.lang.String", and nothing is stored. On a fresh bean, getDatasetName() still throws a NullPointerException. getParam(UserMoveParamKeys.DATASET_NAME) returns null, and hasParam for that key returns false.

getParam also checks what it reads. A value that reached hmParam some other way, for instance a mis-typed entry put in directly, is reported as IllegalStateException with the key name, the stored class and the expected class. This is a new method, so choosing that exception adds no break for anyone. IllegalStateException fits because the bean's content is wrong, not the argument.

Several comments need to follow. The note on the enum constants says the Class matches the getter casts; it should now also say that getParam and setParam check it. The Italian key list above the enum gets one line saying the expected type is checked by those methods. The getDisableOUCreation comment is still true, and I extend it to point at hasParam and getParam for callers that cannot be sure a key was set. The remark that setVVWhenAssigningRolesToOUs and getVVWhenAssigningRolesToOUs must stay paired should also mention setParam, since it now writes the same SET_VV_WHEN_ASSIGNING_ROLES_TO_OU entry.

A test should pin down several points. Each key accepts its own type and null, and rejects the other type. setParam on a mismatch throws without touching hmParam. A value set through setParam round-trips through the matching typed getter and the reverse. hasParam is false before any set and true after setting null. getParam on an unset key returns null, and on a wrong-typed stored entry it throws IllegalStateException naming the key.

@@ -23,12 +23,16 @@
 	 * SET_VV_WHEN_ASSIGNING_ROLES_TO_OU<br/>
 	 * DISABLE_INSERTION_IN_CAMPAIGN<br/>
 	 * DATASET_NAME
+	 * <br/>
+	 * Il tipo atteso per ciascuna chiave è verificato da getParam e setParam.
 	 * 
 	 */
 	public enum UserMoveParamKeys{
 		/**
 		 * The Class on each constant records the stored type: four Boolean flags and two String
-		 * values, matching the getter casts.
+		 * values, matching the getter casts. It is also checked through accepts by getParam and
+		 * setParam, so a value of the wrong type is rejected when written through setParam and
+		 * reported with the key name when read through getParam.
 		 */
 		DISABLE_OU_CREATION(Boolean.class),
 		DEFAULT_OU_DESCRIPTION(String.class),
@@ -44,12 +48,53 @@
 		public Class<?> getValue(){
 			return this.value;
 		}
+		/**
+		 * True when value may be stored under this key: null, as the typed setters allow, or an
+		 * instance of the recorded type.
+		 */
+		public boolean accepts(Object value){
+			return value == null || this.value.isInstance(value);
+		}
 	}
 	
 
+	/**
+	 * Tells whether a value has been stored under key, including an explicitly stored null.
+	 */
+	public boolean hasParam(UserMoveParamKeys key) {
+		return this.hmParam.containsKey(key.name());
+	}
+	
+	/**
+	 * Reads the value stored under key, or null when the key has never been set (use hasParam to
+	 * tell that apart from a stored null). A stored value whose type does not match the one
+	 * recorded on key is reported with an IllegalStateException naming the key.
+	 */
+	public Object getParam(UserMoveParamKeys key) {
+		Object data = hasParam(key) ? this.hmParam.get(key.name()).getData() : null;
+		if (!key.accepts(data)) {
+			throw new IllegalStateException("Parameter " + key.name() + " holds a "
+					+ data.getClass().getName() + " but expects " + key.getValue().getName());
+		}
+		return data;
+	}
+	
+	/**
+	 * Stores value under key after checking it against the type recorded on key; null is accepted,
+	 * as with the typed setters. It writes the same entry the matching typed setter writes.
+	 */
+	public void setParam(UserMoveParamKeys key, Object value) {
+		if (!key.accepts(value)) {
+			throw new IllegalArgumentException("Parameter " + key.name() + " expects "
+					+ key.getValue().getName() + " but got " + value.getClass().getName());
+		}
+		this.hmParam.put(key.name(), new DataObj<Object>(value));
+	}
+	
 	public Boolean getDisableOUCreation() {
 		// No null check precedes getData(), and a value of another type under this key fails the
-		// Boolean cast with ClassCastException.
+		// Boolean cast with ClassCastException. Callers unsure whether the key was set can use
+		// hasParam or getParam instead.
 		return (Boolean)this.hmParam.get(UserMoveParamKeys.DISABLE_OU_CREATION.name()).getData();
 	}
 	public void setDisableOUCreation(Boolean disableOUCreation) {
@@ -85,7 +130,7 @@
 	
 	/**
 	 * Writes the same key that getVVWhenAssigningRolesToOUs reads, so the two must stay paired if
-	 * the constant is renamed.
+	 * the constant is renamed. setParam with SET_VV_WHEN_ASSIGNING_ROLES_TO_OU writes this entry too.
 	 */
 	public void setVVWhenAssigningRolesToOUs(Boolean setVVWhenAssigningRolesToOUs)
 	{
